Loading a saved coupling only checks that each stored position and rotation list has the right number of entries. NaN or infinite coordinates, an all-zero or badly scaled rotation, or a negative or non-finite rope length still load and go straight into a physics joint. Separately, a rope's minimum-length factor from config is used as-is, so a factor above 1 or below 0 produces a minimum length above the maximum or below zero. Corrupt coupling data should be rejected, usable rotations should come back normalized, and rope bounds should always stay ordered and non-negative.

Today the spec has two paths into the physics engine. The first is `toJoint`, which builds the live constraint from the stored fields and the current config. The second is `load`, which rebuilds a spec from NBT so that `toJoint` can be called on it later. The block entity stores its spec under "Spec", rebuilds it with `CouplingSpec.load`, and passes `spec.toJoint()` to the bridge to add or update the joint. Any value `load` accepts therefore ends up inside a VS joint without another check.

`load` does treat malformed data as its own case. It returns null when any of the four lists is missing or has the wrong size. That is the only check. `readVec` returns a vector whenever the list holds exactly three doubles, and `readQuat` returns a quaternion whenever it holds exactly four. NaN and infinity are ordinary double values in NBT, so a position of (NaN, 64, 3) passes, and so does a rotation of (0, 0, 0, 0). The zero quaternion is the worst case. It is no rotation at all, and any joint frame built from it yields NaN once the solver uses it. A rotation stored as (0, 0, 0, 2) also passes with its scale unchanged, and a constraint frame should be a unit quaternion.

The rope length is read the same way, with no check. For a rope, that number becomes the upper distance bound, and the lower bound is derived from it, so NaN or a negative value makes the whole distance joint nonsense. For the joint types the field is documented as ignored, so rejecting a rigid or hinge spec because of its rope field would discard a working coupling over a value nothing uses. I limit the rope-length check to `CouplerType.ROPE`. That means `load` has to resolve the type before it validates the length, so the `CouplerType.byId` call moves out of the constructor argument list into a local. An absent "RopeLength" still reads as 0.0. A zero-length rope is odd but well formed, with both bounds at 0, so it is accepted. Only NaN, infinite or negative lengths are rejected.

The second weakness is in `toJoint` itself. The lower bound is `ropeLength * RensalorConfig.ropeMinLengthFactor()`, and the comment describes it as the length the rope may shrink to. Nothing in these lines keeps the factor inside [0, 1]. With a length of 8 and the documented factor of 0.5, the bounds are 4 and 8. With a factor of 1.5 they are 12 and 8, so the minimum exceeds the maximum and the distance joint is unsatisfiable. With a factor of -0.2 the minimum is -1.6. Config is user-edited and may be reloaded while couplings exist. Because `toJoint` reads it on every call, one bad value would break every rope the next time it is rebuilt. I clamp the factor to [0, 1] where the bounds are computed. A factor of 1.5 then pins the length-8 rope at exactly 8 and 8, and -0.2 gives 0 and 8. NaN falls to 0 because the helper tests `!(factor > 0.0)` instead of `factor < 0.0`. The rope case becomes a block with `yield` so the clamped factor can be named once. The existing comment about bounds stays true and gains a sentence about the clamp.

I put the clamp in this class and not in `RensalorConfig` because the requirement that the minimum not exceed the maximum belongs to how this class uses the factor. The config accessor may have other callers that expect the raw value, and I have not checked. I also leave `ropeLength` unclamped in `toJoint`. It is set by the constructor and `withRopeLength`, and the block entity already clamps before calling `withRopeLength`, so guarding it again there would duplicate a rule owned elsewhere. `load` is the entry point that skips that clamp, so that is where the length check goes.

For the list readers I want one place that decides what a well-formed double list is, because vectors and quaternions need the same two rules: exact size and finite entries. A small private helper reads the list with the same `6` double-list type id, returns null on the wrong size, and returns null on any NaN or infinite element. Otherwise it returns the values as an array. `readVec` then builds the vector in the same x, y, z order as before. `readQuat` uses the helper and adds one check of its own. The sum of squares must be finite and above a small threshold, which I keep as a named constant next to `GROUND`. The finite test matters because four finite components near 1e200 still overflow when squared. Normalizing that would divide by infinity and return a zero quaternion, which is exactly what the check is meant to keep out.

A rotation that passes is normalized before it is returned. I considered rejecting any quaternion that is not already unit length. That would throw away data for scale drift that a normalize removes exactly, and `save` writes the stored doubles unchanged, so values that were close to unit on the way out will be close to unit on the way back in. Normalizing on load accepts them and hands the joint a proper frame. One consequence is that a quaternion saved as exactly unit can come back differing in the last bit. Nothing compares rotations for equality here, so that is acceptable.

Two examples make the difference concrete. Take a tag whose "Rot0" list is [0, 0, 0, 0] and whose other lists are valid. Today `load` returns a spec carrying that zero quaternion, and `toJoint` puts it in side 0's pose. With the new lines the squared length is 0, which is not above the threshold, so `load` returns null and the block entity ends up with no spec. Now take a ROPE tag with "RopeLength" -3. Today it loads, and with a factor of 0.5 the joint gets bounds of -1.5 and -3. With the new lines `load` returns null. A RIGID tag carrying the same -3 still loads unchanged, because joint types ignore the field.

The null return is already part of `load`'s contract. The method is annotated `@Nullable` and documented as returning null for malformed data. The block entity's field is nullable too, and its checks suggest it already tolerates a missing spec, so widening what counts as malformed adds no new kind of result for callers. The saved format does not change. `save` writes the same keys, types and order, and every spec that `save` can produce from sane values still loads to the same values, apart from the normalization of rotations.

The class header comment and the `load` javadoc both call rejected data malformed without saying what that covers. I update both to list the new rejection cases and to mention that loaded rotations are normalized. The `readVec` javadoc says a list without exactly three entries makes the load return null. That is still true but incomplete, so it gains the finite requirement, and `readQuat` gets a matching comment. The comment about x, y, z, w order stays next to the constructor call, because the order is unchanged.

Several things are deliberately left alone. A stored ship id of -1 still maps to null, and the GROUND constant is unchanged. I have not added any rule about both sides being on the ground. `CouplingManager` decides which sides get a ship, and rejecting that combination on load could drop couplings it legitimately creates. The constructor also keeps storing the caller's objects without copying, as its javadoc states.

Tests should pin down the following. A save and load round trip of a normal rope spec returns equal positions, rotations equal within a tiny tolerance, and the same length. A NaN or infinite entry in any of the four lists gives null. A zero rotation and an overflowing rotation both give null. A rotation of (0, 0, 0, 2) loads as (0, 0, 0, 1). A ROPE with length -3, NaN or infinity gives null, while a RIGID with the same value loads. For `toJoint`, they should check that factors of 1.5, -0.2 and NaN give lower bounds of 8, 0 and 0 for an 8-block rope, and that 0.5 still gives 4.

@@ -5,7 +5,10 @@
  * force limits, compliance and rope settings from RensalorConfig each time it is called, so a
  * rebuilt joint picks up the current config. save and load round-trip the spec through NBT,
  * storing vectors and quaternions as double lists and a missing ship as GROUND. load gives null
- * instead of a spec when any of the four lists is malformed.
+ * instead of a spec when any of the four lists is malformed or holds a NaN or infinite value,
+ * when a rotation has no usable length, or when a rope's stored length is NaN, infinite or
+ * negative; rotations that load are normalized. The rope's lower bound uses the min-length
+ * factor held to [0, 1].
  */
 package com.rensalor.coupling;
 
@@ -34,6 +37,12 @@
 
     /** Stored ship id meaning "no ship". */
     private static final long GROUND = -1L;
+
+    /**
+     * Squared length at or below which a stored rotation is treated as degenerate; such a
+     * quaternion cannot be normalized into a usable joint frame.
+     */
+    private static final double MIN_ROTATION_LENGTH_SQUARED = 1.0e-12;
 
     public final CouplerType type;
     /**
@@ -91,16 +100,31 @@
         return switch (this.type) {
             // The rope may shrink to ropeLength times the min-length factor and stretch to
             // ropeLength; for example, a length of 8 with a factor of 0.5 allows anchors 4 to 8
-            // blocks apart, with both bounds narrowed to float.
-            case ROPE -> new VSDistanceJoint(this.shipId0, pose0, this.shipId1, pose1, maxForce,
-                    compliance, (float) (this.ropeLength * RensalorConfig.ropeMinLengthFactor()),
-                    (float) this.ropeLength, RensalorConfig.ropeTolerance(),
-                    RensalorConfig.ropeStiffness(), RensalorConfig.ropeDamping());
+            // blocks apart, with both bounds narrowed to float. The factor is held to [0, 1] so
+            // the lower bound never passes the upper one or drops below zero: a factor of 1.5
+            // pins the same rope at exactly 8, and a negative or NaN factor lets it go slack to 0.
+            case ROPE -> {
+                final double minFactor = unitFactor(RensalorConfig.ropeMinLengthFactor());
+                yield new VSDistanceJoint(this.shipId0, pose0, this.shipId1, pose1, maxForce,
+                        compliance, (float) (this.ropeLength * minFactor),
+                        (float) this.ropeLength, RensalorConfig.ropeTolerance(),
+                        RensalorConfig.ropeStiffness(), RensalorConfig.ropeDamping());
+            }
             case HINGE -> new VSRevoluteJoint(this.shipId0, pose0, this.shipId1, pose1, maxForce,
                     compliance, null, null, null, null, Boolean.TRUE);
             // RIGID and MAGNET both weld the pair, each with its own configured compliance.
             default -> new VSFixedJoint(this.shipId0, pose0, this.shipId1, pose1, maxForce, compliance);
         };
+    }
+
+    /**
+     * Holds a config factor to [0, 1]; NaN and anything at or below zero become 0.
+     */
+    private static double unitFactor(final double factor) {
+        if (!(factor > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, factor);
     }
 
     // Persistence -------------------------------------------------------
@@ -119,7 +143,14 @@
         return tag;
     }
 
-    /** @return the loaded spec, or {@code null} for malformed data */
+    /**
+     * Reads a spec written by {@link #save()}. Data counts as malformed when a position or
+     * rotation list has the wrong size or a NaN or infinite entry, when a rotation is too close
+     * to zero length to normalize, or when a rope's length is NaN, infinite or negative. Joint
+     * types ignore the rope length, so it is not checked for them.
+     *
+     * @return the loaded spec, or {@code null} for malformed data
+     */
     public static @Nullable CouplingSpec load(final CompoundTag tag) {
         final Vector3d pos0 = readVec(tag, "Pos0");
         final Vector3d pos1 = readVec(tag, "Pos1");
@@ -128,18 +159,24 @@
         if (pos0 == null || pos1 == null || rot0 == null || rot1 == null) {
             return null;
         }
+        // An unknown or absent type id falls back to RIGID through CouplerType.byId.
+        final CouplerType type = CouplerType.byId(tag.m_128461_("Type"));
+        final double ropeLength = tag.m_128459_("RopeLength");
+        // A rope needs a real, non-negative rest length; an absent one reads as 0 and is kept.
+        if (type == CouplerType.ROPE && (!Double.isFinite(ropeLength) || ropeLength < 0.0)) {
+            return null;
+        }
         final long shipId0 = tag.m_128454_("ShipId0");
         final long shipId1 = tag.m_128454_("ShipId1");
-        // An unknown or absent type id falls back to RIGID through CouplerType.byId.
         return new CouplingSpec(
-                CouplerType.byId(tag.m_128461_("Type")),
+                type,
                 shipId0 == GROUND ? null : shipId0,
                 pos0,
                 rot0,
                 shipId1 == GROUND ? null : shipId1,
                 pos1,
                 rot1,
-                tag.m_128459_("RopeLength"));
+                ropeLength);
     }
 
     private static ListTag vec(final Vector3d v) {
@@ -160,26 +197,55 @@
     }
 
     /**
-     * Any list that does not hold exactly three entries makes the whole load return null.
+     * Any list that does not hold exactly three finite entries makes the whole load return null.
      */
     private static @Nullable Vector3d readVec(final CompoundTag tag, final String key) {
+        final double[] v = readFinite(tag, key, 3);
+        if (v == null) {
+            return null;
+        }
+        // Reads back in the x, y, z order that vec writes.
+        return new Vector3d(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Any list that does not hold exactly four finite entries, or whose length is too close to
+     * zero or too large to normalize, makes the whole load return null; other rotations come
+     * back as unit quaternions.
+     */
+    private static @Nullable Quaterniond readQuat(final CompoundTag tag, final String key) {
+        final double[] q = readFinite(tag, key, 4);
+        if (q == null) {
+            return null;
+        }
+        final double lengthSquared = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+        if (!Double.isFinite(lengthSquared) || lengthSquared <= MIN_ROTATION_LENGTH_SQUARED) {
+            return null;
+        }
+        // Reads back in the x, y, z, w order that quat writes, which matches the Quaterniond
+        // constructor's argument order; normalize removes any scale the stored values carry.
+        return new Quaterniond(q[0], q[1], q[2], q[3]).normalize();
+    }
+
+    /**
+     * Reads exactly {@code count} doubles from the list stored under key, or returns null when
+     * the list has another size or holds a NaN or infinite entry.
+     */
+    private static @Nullable double[] readFinite(final CompoundTag tag, final String key,
+                                                 final int count) {
         // 6 = list of double tags
         final ListTag list = tag.m_128437_(key, 6);
-        if (list.size() != 3) {
-            return null;
-        }
-        // Reads back in the x, y, z order that vec writes.
-        return new Vector3d(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2));
-    }
-
-    private static @Nullable Quaterniond readQuat(final CompoundTag tag, final String key) {
-        // 6 = list of double tags
-        final ListTag list = tag.m_128437_(key, 6);
-        if (list.size() != 4) {
-            return null;
-        }
-        // Reads back in the x, y, z, w order that quat writes, which matches the Quaterniond
-        // constructor's argument order.
-        return new Quaterniond(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2), list.m_128772_(3));
+        if (list.size() != count) {
+            return null;
+        }
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            final double value = list.m_128772_(i);
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 }
